A layout that opts into the screen-based height range works out its 35% minimum and 95% maximum once, while it is being built. If the screen height then changes and the view survives, as on a rotation that the activity handles itself, both limits still describe the old screen. A panel built in landscape stays needlessly short in portrait, and one built in portrait can grow too tall in landscape. The range should always match the current screen height, including for a view that was detached during the change. Layouts without the flag must behave as before.

When epaysdk_MinHeightWrap is true, init asks UiUtil for the screen height, sets the minimum height to 35% of it and stores 95% of it in maxHeight. That is the only place in init where the range is derived, and init belongs to construction. Later, measuring rebuilds the height spec from maxHeight, so whatever number was stored at inflation is the one that counts. The screen height, however, is not constant over a view's life: an activity that handles orientation or size changes itself keeps its view tree, and the limits in that tree go stale.

Take a view inflated on a screen 1000 pixels high. The present lines give it a minimum of 350 and a maximum of 950. After a rotation to a height of 2000 it still has 350 and 950, so a panel that should be allowed 1900 pixels stops at under half the screen. In the other direction, a view inflated at 2000 keeps 700 and 1900 on a 1000 pixel screen: the minimum takes 70% of the height, and the maximum is larger than the screen, so it limits nothing useful. With the new lines the first view moves to 700 and 1900 and the second to 350 and 950.

I move the calculation into one private method, updateScreenHeightRange, and call it from init and from the two moments when the answer can have changed. onConfigurationChanged covers a view that is attached during the rotation. onAttachedToWindow covers one that was detached, because a configuration change is dispatched down the attached tree and a view held aside never hears of it. The attribute reading stays in init, since the attributes do not change, and the method still runs after them so that the range replaces any epaysdk_maxHeight value exactly as it does now.

The obvious alternative is to recompute inside onMeasure. I don't want that: setMinimumHeight requests a layout, and requesting one in the middle of a measure pass is a good way to get repeated or dropped passes. It would also query the screen on every pass for a value that rarely moves. Reacting to the events keeps measuring as it is.

The method remembers the screen height behind the current range and returns early when it is unchanged. This matters for the ordinary first attach, which follows construction closely: without the check, a minimum height set in code between the two would be overwritten for no reason. When the height really does change, the minimum is replaced even if someone set it by hand, which is consistent with what the flag already does at construction. The remembered value starts at -1, so the first call always applies a range, even for a reported height of zero. I also call requestLayout explicitly, though setMinimumHeight already requests a layout, because the maximum is a plain field and assigning it does not by itself announce that it moved.

Views without the flag leave the method at once, so their maxHeight from XML is untouched, and so is a view whose flag was never read. PayChooserRootLayout extends this class and inherits the behaviour without any change of its own; if it overrides either callback it has to call super, which still has to be checked. The other assumption is that UiUtil.getScreenHeightInPixels reads the current metrics and doesn't keep an early result. That is probably so, but worth confirming, because a remembered value there would make the refresh a no-op.

A test should inflate a flagged view at a height of 2000, switch to 1000, dispatch a configuration change and expect a minimum of 350 and a measured height of no more than 950 under a larger AT_MOST spec. A second should make the same switch while the view is detached and check after attaching. A third should set a custom minimum before the first attach at an unchanged height and find it intact, and a last one should confirm that an unflagged view keeps its XML maximum throughout.

@@ -5,6 +5,7 @@
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
      */
     private int maxHeight = 0;
     private boolean miniHeightWrapped = false;
+    /**
+     * Screen height the current range was computed from; negative until a range has been applied.
+     */
+    private double rangeScreenHeight = -1;
 
     public MaxHeightRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +43,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.epaysdk_MaxHeightRelativeLayout);
         maxHeight = a.getDimensionPixelSize(R.styleable.epaysdk_MaxHeightRelativeLayout_epaysdk_maxHeight, 0);
         miniHeightWrapped = a.getBoolean(R.styleable.epaysdk_MaxHeightRelativeLayout_epaysdk_MinHeightWrap, false);
-        // Example: on a 2000px screen the minimum becomes 700 and the maximum 1900, replacing any
-        // epaysdk_maxHeight value.
-        if (miniHeightWrapped) {
-            // Height is bounded between 35% and 95% of the screen height
-            double screenHeight = UiUtil.getScreenHeightInPixels(context);
-            setMinimumHeight((int) (0.35d * screenHeight));
-            maxHeight = (int) (screenHeight * 0.95d);
-        }
+        // Must follow the attribute reads: with the flag set it replaces any epaysdk_maxHeight value.
+        updateScreenHeightRange();
         a.recycle();
     }
 
@@ -60,4 +59,35 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateScreenHeightRange();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenHeightRange();
+    }
+
+    /**
+     * Bounds the height between 35% and 95% of the current screen height if the flag asks for it.
+     * Example: on a 2000px screen the minimum becomes 700 and the maximum 1900.
+     */
+    private void updateScreenHeightRange() {
+        if (!miniHeightWrapped) {
+            return;
+        }
+        double screenHeight = UiUtil.getScreenHeightInPixels(getContext());
+        if (screenHeight == rangeScreenHeight) {
+            return;
+        }
+        rangeScreenHeight = screenHeight;
+        setMinimumHeight((int) (0.35d * screenHeight));
+        maxHeight = (int) (screenHeight * 0.95d);
+        requestLayout();
+    }
 }
